The mapping type column is read back by an exact code lookup, and anything it does not recognise silently becomes PRODUCT. A code padded with blanks, which fixed-width columns and hand-written rows can produce, therefore turns a category mapping into a product mapping without any sign. The setter can also write a blank string, which then looks like a stored type when it is not one. Blank or padded codes should be handled the same way as missing ones and real codes, so that the offer type a caller reads matches the row.

The entity keeps the mapping type as a plain string in the MAPPING_TYPE column. The getter passes that string straight to EnumTypeUtil.getEnumType, with PRODUCT as the default. The setter writes the enum's getType() value unchanged, or null when it is given null. Nothing between the column and the enum looks at the shape of the string.

That matters because the lookup is probably an exact comparison against each constant's code. A value such as a valid code followed by two spaces, which a fixed-width column or a row written outside this class can easily hold, matches no constant and falls back to PRODUCT. For the product subclass that happens to be harmless. For the category subclass, which shares this column through JOINED inheritance, the mapping quietly reports the wrong kind of target, and any code that branches on the type treats a category link as a product link. The field is also protected, so subclasses can assign it directly and skip the setter entirely.

On the writing side, the setter only tests for null. If some constant's getType() ever came back empty or full of blanks, the column would receive that string. A null and an empty string then mean the same thing to the getter, but they differ in the database, which makes queries on MAPPING_TYPE unreliable.

The fix belongs in the two accessors, because they are where the string and the enum meet. I want one small private static helper that trims a code and returns null when nothing but blanks is left. The getter runs the stored value through it before the lookup. The setter runs getType() through it before storing. Null, empty and blank codes then all collapse to one state, null, and padded codes shrink to their real value before they reach EnumTypeUtil.

I considered other places. Changing EnumTypeUtil would affect every enum in the program, not just this column, and its other callers may depend on exact matching. Normalising the field in a persistence callback would rely on lifecycle events firing for an entity that is also marked as a NoSQL entity, which I would have to check first. It would also do nothing for rows that are already stored. Doing the work in the accessors fixes reads of existing data and writes of new data together.

When the normalised code is null, the getter returns PRODUCT itself instead of handing null to EnumTypeUtil. Passing null there probably yields the default anyway, but the explicit branch makes the documented behaviour clear and does not depend on how the utility treats null. Unknown non-blank codes still go through EnumTypeUtil with PRODUCT as the default, so that fallback stays as it is. I deliberately leave case alone. Whether codes differ only by case is a question for the enum, and folding case here could map one code onto another.

Two examples. Suppose the column holds the category code followed by two spaces. Today the getter probably returns PRODUCT. With the change, the helper strips the spaces and the lookup returns the category type. Now suppose a null column: today it goes to EnumTypeUtil as null and probably comes back as PRODUCT. With the change it returns PRODUCT directly, so the result is the same. For the setter, null still stores null. A real type stores its trimmed code, and for well-formed codes that is the same string as before. A type whose code is blank now stores null instead of the blank string.

Callers see almost no change. The mapping DAO builds criteria on the entity class and the subclasses inherit the accessors, and nothing about their signatures changes. The one visible difference is that padded codes now resolve to their real type instead of PRODUCT, and that is the point of the change. I also need to update the header comment and the accessor comments so they describe the trimming and the blank-as-missing rule. A short note on the protected field should point subclasses to the getter instead of the raw string.

A test should pin down four things. A padded valid code resolves to its own constant. Null, empty and whitespace-only codes all give PRODUCT. An unknown non-blank code still gives PRODUCT. And after the setter runs with null, and with a type whose code is blank, the field holds null rather than an empty string. A round trip through the setter and getter for every constant should return the same constant.

@@ -3,7 +3,8 @@
  * kind is recorded as a mapping type code. With JOINED inheritance, subclasses such as the product
  * mapping keep their own columns in a separate table joined on the shared id. The mapping type is
  * a plain string column, converted to and from AssignableOfferMappingType in the two type
- * accessors.
+ * accessors. Both accessors trim the code and treat a blank one as missing, so padded values
+ * still resolve to their type and empty strings are never written.
  */
 package io.lanrara.core.offer.domain;
 
@@ -42,24 +43,31 @@
 	@Column(name = "ASSIGNABLE_OFFER_ID")
 	protected Long assignableOfferId;
 
+	// Raw type code as held in the column. It may carry padding or be blank when written by other
+	// code; read it through getAssignableOfferMappingType, which tolerates both.
 	@Column(name = "MAPPING_TYPE")
 	protected String assignableOfferMappingType;
 
 	@Override
 	public AssignableOfferMappingType getAssignableOfferMappingType() {
-		// The stored code is turned back into the enum, with PRODUCT passed to EnumTypeUtil as the
-		// default value.
-		return EnumTypeUtil.getEnumType(AssignableOfferMappingType.class, this.assignableOfferMappingType, AssignableOfferMappingType.PRODUCT);
+		// The stored code is trimmed first, so a value padded by a fixed-width column or written with
+		// stray blanks still resolves to its type. A missing or blank code yields PRODUCT; any other
+		// code is turned back into the enum, with PRODUCT passed to EnumTypeUtil as the default value.
+		String code = normalizeMappingTypeCode(this.assignableOfferMappingType);
+		if (code == null) {
+			return AssignableOfferMappingType.PRODUCT;
+		}
+		return EnumTypeUtil.getEnumType(AssignableOfferMappingType.class, code, AssignableOfferMappingType.PRODUCT);
 	}
 
 	@Override
 	public void setAssignableOfferMappingType(AssignableOfferMappingType assignableOfferMappingType) {
-		// Null clears the column; otherwise the enum's type code is stored, and the getter maps it
-		// back later.
+		// Null clears the column, and so does a type whose code is blank. Otherwise the enum's type
+		// code is stored without surrounding blanks, and the getter maps it back later.
 		if (assignableOfferMappingType == null) {
 			this.assignableOfferMappingType = null;
 		} else {
-			this.assignableOfferMappingType = assignableOfferMappingType.getType();
+			this.assignableOfferMappingType = normalizeMappingTypeCode(assignableOfferMappingType.getType());
 		}
 	}
 
@@ -82,4 +90,19 @@
 	public void setAssignableOfferId(final Long assignableOfferId) {
 		this.assignableOfferId = assignableOfferId;
 	}
+
+	/**
+	 * Trims a mapping type code and returns null when nothing but blanks remains, so that padded,
+	 * empty and missing codes are handled the same way in both type accessors.
+	 *
+	 * @param code the raw mapping type code, possibly null
+	 * @return the trimmed code, or null if the code is null or blank
+	 */
+	private static String normalizeMappingTypeCode(final String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
